On the screen that confirms an email or phone change, the "resend code" button can be tapped as often as the user likes. Every tap asks for a new code straight away, with nothing on screen saying a code has only just been sent. Impatient users end up with several codes and do not know which one is valid, and the backend gets a burst of requests.

The button should stay disabled for a fixed time after a code is sent, both when the screen opens and after each resend. It should show the seconds left, then become usable again. The countdown should survive the screen being paused or its view being rebuilt from the back stack.

Today `bindClickListeners` attaches `resendClickListener`, a `SendCodeClickListener` built with the fragment, directly to `resendButton`. Nothing stands between a tap and a new send. Double-tapping, or tapping again because the SMS is slow to arrive, fires the listener each time. The rest of the screen already guards the user in small ways: delayed refocus runnables and toasts on each broken rule. The resend path is the one interaction with no pacing at all.

The screen is pushed from the email-change and phone-change callbacks through `pushFragmentWithHome`. Those callbacks probably run after a code has already been requested, so the first code is most likely in flight when this fragment appears. That is why the cooldown should start when the views are bound, not only after the first manual resend.

I cannot change `SendCodeClickListener` from here. It lives in its own class, and other code may rely on its behaviour. The natural seam is the fragment: `resendClickListener` stays exactly as it is and keeps its name. The button gets a small wrapping listener instead. That listener returns early while a cooldown is running. Otherwise it delegates to `resendClickListener.onClick(v)` and then starts a new cooldown. The sending logic stays untouched, and pacing is a concern of the screen that shows the button.

For timing I considered `CountDownTimer`, but tying it to the fragment lifecycle means cancelling and recreating it. Its remaining time is also lost when the view is rebuilt. I would rather keep a deadline. `resendAvailableAt` is a `SystemClock.elapsedRealtime()` value, 0 until the first cooldown starts. A single `resendCountdownTick` runnable is posted on `resendButton` with `postDelayed`, the same mechanism the file already uses for its focus runnables. `elapsedRealtime` is immune to wall-clock changes, so a user cannot shorten the wait by changing the device time.

`updateResendCountdown` does all the work. It first removes any pending tick so two chains can never run at once. It then computes the remaining whole seconds, rounded up. While that count is positive, it disables the button, dims it and shows the original label with the count appended. It also schedules the next tick for the moment the displayed second changes. Once the count reaches zero, it re-enables the button, restores full opacity and puts the original label back. It returns at once if `resendButton` is still null.

Rounding up matters for the label. With 42300 ms left, `(42300 + 999) / 1000` gives 43, and the next tick is scheduled after 42300 % 1000 = 300 ms. At that point 42000 ms remain, the label shows 42, and the remainder is 0, so the delay becomes a full 1000 ms. The text never reads 0 while the button is still disabled. Ticks stay aligned to the real deadline instead of drifting by a few milliseconds each second.

The original label has to come from the layout, since I add no new string resources. `bindClickListeners` captures `resendButton.getText().toString()` into `resendLabel`, but only while `resendLabel` is null. If `loadData` ever ran twice on the same view during a cooldown, a second capture would read something like "label (42s)" and nest the suffix on every tick. The layout label is constant, so capturing once is safe even when the view is later rebuilt.

The back stack is the second edge case. If the user moves on and comes back, the view is probably recreated and `loadData` runs `bindViews` and `bindClickListeners` again on the same fragment instance. Restarting a full cooldown then would be wrong, because no new code was sent. So `bindClickListeners` starts a cooldown only when `resendAvailableAt` is still 0. Otherwise it calls `updateResendCountdown`, and the new view picks up whatever time remains. If the deadline has already passed, the button simply comes back enabled with its plain label.

For the lifecycle, the pending tick must stop when the screen is not visible. It holds the fragment through the runnable and would keep rewriting a view nobody sees. A new `onPause` removes `resendCountdownTick` from `resendButton` when the button exists. `onResume` keeps registering the touch views as today, then calls `updateResendCountdown`, which recomputes from the deadline and reschedules. A user who leaves the app for 20 seconds in the middle of a cooldown comes back to a label already 20 seconds lower.

I keep the length at a fixed 60 seconds in `RESEND_COOLDOWN_SECONDS`. That is a common value for code resends and easy to change in one place. It is not a protocol value; the server does not see it.

Disabling alone might not change how the button looks. A plain `TextView` without a state-list background renders the same when disabled. The alpha change to 0.5 makes the state visible without touching the layout. The early return in the wrapping listener is belt and braces: `setEnabled(false)` already stops click delivery, but the check keeps the rule in the listener itself.

One behaviour to accept knowingly: the cooldown starts whether or not the delegated send succeeds. `SendCodeClickListener` probably works asynchronously and reports failures through its own toasts. The fragment has no callback for the result, so a failed resend still waits out the cooldown. That is conservative and matches the aim of throttling requests. Revisiting it would mean changing the listener class, which is out of scope.

Consider the example of two taps 200 ms apart after the cooldown has expired. Today that produces two calls to `resendClickListener` and two codes. With the change, the first tap sends and sets the deadline 60000 ms ahead. The label becomes the original text followed by " (60s)" and the button disables, so the second tap is never delivered. Opening the screen fresh gives the same disabled state immediately. Opening it via the back stack 70 seconds after the first cooldown began gives an enabled button with the plain label, and no new cooldown.

A test should pin down several things. The button is disabled with a "(60s)" suffix right after `loadData`. A click on the enabled button calls the wrapped listener exactly once and disables it again. Advancing the clock past the deadline and running the posted tick restores the enabled state and the original text exactly. Rebuilding the view keeps the remaining time rather than resetting it. After `onPause`, no tick stays queued on the button. The header comment and the field comment about the listeners also need updating, because the resend listener is no longer attached directly.

@@ -4,10 +4,12 @@
  * argument, then binds the views and the click listeners, which are built when the fragment is
  * created. validateInput stores the trimmed inputs; on the first broken rule it shows a toast and
  * posts a delayed refocus runnable. onResume registers the code row, the identity row and the
- * confirm button with the host activity as touch views.
+ * confirm button with the host activity as touch views. The resend button is held back for a fixed
+ * cooldown after each code is sent, counting down the seconds left on its label.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +45,42 @@
     private String identityCard;
     /**
      * These listeners hold this fragment and are created with it; bindClickListeners and bindViews
-     * attach them.
+     * attach them. The resend listener is not attached directly: resendWithCooldownListener calls
+     * it only when no cooldown is running.
      */
     private View.OnClickListener resendClickListener = new SendCodeClickListener(this);
     private TextView.OnEditorActionListener editorActionListener = new EnterKeyClickListener(this);
     private View.OnClickListener confirmClickListener =new ConfirmUpdateClickListener(this);
+
+    /**
+     * Seconds the resend button stays disabled after a code is sent, both when the screen opens
+     * and after every tap on it.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Label the layout gives the resend button, captured once and restored when a cooldown ends. */
+    private String resendLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 until the first
+     * cooldown starts. It lives on the fragment, so a view rebuilt from the back stack keeps the
+     * running cooldown instead of starting a new one.
+     */
+    private long resendAvailableAt;
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+    private final View.OnClickListener resendWithCooldownListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (remainingResendSeconds() > 0) {
+                return;
+            }
+            resendClickListener.onClick(v);
+            startResendCooldown();
+        }
+    };
 
 
     public ConfirmUpdateFragment() {
@@ -63,6 +96,17 @@
 
         ((VegaIDActivityHome) getActivity()).clearTouchViews();
         ((VegaIDActivityHome) getActivity()).setTouchViews(arrayList);
+
+        // The countdown is recomputed from the deadline, so time spent paused is already counted.
+        updateResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendCountdownTick);
+        }
     }
 
     private void bindViews() {
@@ -167,7 +211,58 @@
 
     private void bindClickListeners() {
         confirmButton.setOnClickListener(confirmClickListener);
-        resendButton.setOnClickListener(resendClickListener);
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText().toString();
+        }
+        resendButton.setOnClickListener(resendWithCooldownListener);
+        // A code is sent just before this screen opens, so the first cooldown starts here; a view
+        // rebuilt while the fragment is kept picks up the cooldown that is already running.
+        if (resendAvailableAt == 0) {
+            startResendCooldown();
+        } else {
+            updateResendCountdown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateResendCountdown();
+    }
+
+    /**
+     * Whole seconds left before resending is allowed, rounded up so the label never shows 0 while
+     * the button is still disabled.
+     */
+    private int remainingResendSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the current cooldown state on the resend button and schedules the next tick for the
+     * moment the displayed second changes; once the deadline has passed the button and its label
+     * are restored.
+     */
+    private void updateResendCountdown() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(resendCountdownTick);
+        int seconds = remainingResendSeconds();
+        if (seconds > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setAlpha(0.5f);
+            resendButton.setText(resendLabel + " (" + seconds + "s)");
+            long untilNextSecond = (resendAvailableAt - SystemClock.elapsedRealtime()) % 1000;
+            resendButton.postDelayed(resendCountdownTick, untilNextSecond <= 0 ? 1000 : untilNextSecond);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setAlpha(1f);
+            resendButton.setText(resendLabel);
+        }
     }
 
     @Override
